Every update check downloads the whole apk again, even when the same version was already fetched on an earlier check. A download that breaks off also leaves a truncated apk under the final file name. A finished download of a version should be reused and announced to observers without fetching it again. Only a complete file should ever count as finished.

Right now the download thread builds the target file as outdoor_ plus the versionCode plus .apk in the chosen directory. It opens the connection and streams the response straight into that file. After both streams are closed, it posts to the main-looper handler, which sets updateInfo, calls setChanged and notifies observers with AUTOUPDATE_GOT_UPDATE. Nothing looks at whether the file is already there. So every call to checkUpdatesManually that finds a newer version pulls the full apk again. The main screen probably runs that check each time it starts. The comment even says a repeat download overwrites the earlier file. The other weakness is that the stream is written directly under the final name. If the read throws halfway, the catch only logs, and a partial outdoor_13.apk stays on disk under the exact name a finished download would have.

Those two problems have to be solved together. Reusing an existing file is only safe if its existence proves it is complete. So I write into a sibling file with a .part suffix and rename it to the final name only after the copy loop has finished and both streams are closed. After that, a non-empty outdoor_N.apk written by this code can only come from a completed download. The download thread can then skip the connection and announce it straight away. I considered comparing the file length with the Content-Length of a fresh request. That would still need a network round trip, and servers do not always send the header, so the rename is simpler and works without one. If renameTo fails, I log under Content.DEBUG like the other failures and return without notifying, which matches "a failure ends the check with no notification".

Announcing now happens from two points: the reuse shortcut and the end of a fresh download. So I move the handler.post block into a small private method that takes the UpdateInfo. Both paths then set updateInfo on the main thread right before notifying, as the existing comments promise. I carry those comments over to the method. The early return sits inside the try, and conn is still null there, so the finally block does nothing.

Some edge cases. A zero-length outdoor_N.apk, for instance one left by older code that failed before writing anything, is not reused. It is downloaded again, and the rename replaces it. A leftover .part from a broken attempt is simply overwritten by the next FileOutputStream. The reuse shortcut lives inside download, so it still depends on the versionCode, url and network conditions in the response callback. Offline, nothing is announced, same as today. Observers and getUpdateInfo see the same event and values as before.

An example: 12 is installed, the server reports 13 with a url, and the device is on wifi. The first check writes outdoor_13.apk.part, renames it to outdoor_13.apk and notifies, as today. On the next check, the current code downloads the whole file again. The new code finds outdoor_13.apk non-empty and notifies at once without opening a connection. If the first transfer breaks halfway, the current code leaves a truncated outdoor_13.apk. The new code leaves only outdoor_13.apk.part, so the next check downloads again. A test should cover these three cases: reuse, completion and rename, and a partial file never being reported.

@@ -151,9 +151,16 @@
 								"vocoutdoor");
 					}
 					dir.mkdirs();
-					// Named by versionCode, so downloading the same version again overwrites the
-					// earlier file.
+					// Named by versionCode, so a finished download of the same version is found
+					// again on the next check and reused instead of being fetched anew.
 					File file = new File(dir, "outdoor_" + versionCode + ".apk");
+					if (file.isFile() && file.length() > 0) {
+						publishUpdate(new UpdateInfo(versionName, file.getAbsolutePath()));
+						return;
+					}
+					// Written under a temporary name and renamed only once complete, so a broken
+					// download never leaves a file that a later check would reuse.
+					File part = new File(dir, "outdoor_" + versionCode + ".apk.part");
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(15000);
@@ -163,7 +170,7 @@
 						return;
 					}
 					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
+					FileOutputStream out = new FileOutputStream(part);
 					byte[] buf = new byte[8192];
 					int n;
 					while ((n = in.read(buf)) != -1) {
@@ -171,20 +178,12 @@
 					}
 					out.close();
 					in.close();
-					final UpdateInfo info = new UpdateInfo(versionName,
-							file.getAbsolutePath());
-					// updateInfo is assigned on the main thread, right before the notification, so
-					// observers reading getUpdateInfo() there see the new value.
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							updateInfo = info;
-							// Observable notifies nobody unless setChanged has been called first.
-							setChanged();
-							notifyObservers(AUTOUPDATE_GOT_UPDATE);
-						}
-					});
+					if (!part.renameTo(file)) {
+						if (Content.DEBUG)
+							Log.e("debug", "apk rename failed: " + part);
+						return;
+					}
+					publishUpdate(new UpdateInfo(versionName, file.getAbsolutePath()));
 				} catch (Exception e) {
 					if (Content.DEBUG)
 						Log.e("debug", "apk download failed: " + e);
@@ -196,4 +195,22 @@
 			}
 		}, "apk-download").start();
 	}
+
+	/**
+	 * Sets updateInfo and notifies the observers on the main thread, whichever thread calls it.
+	 */
+	private void publishUpdate(final UpdateInfo info) {
+		// updateInfo is assigned on the main thread, right before the notification, so
+		// observers reading getUpdateInfo() there see the new value.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				updateInfo = info;
+				// Observable notifies nobody unless setChanged has been called first.
+				setChanged();
+				notifyObservers(AUTOUPDATE_GOT_UPDATE);
+			}
+		});
+	}
 }
